Headlines that act as links are only available in the large size and in the regular tint colour. A screen that needs a clickable title in the smaller secondary size, or on an inverse background in either size, has no ready-made headline and must assemble its own colours, typography and spacing. Please offer link headlines for the three missing combinations: primary inverse, secondary regular and secondary inverse. They should behave like the existing primary link, with a tap on the headline itself triggering the callback. The existing headlines must keep their look and behaviour.

The header comment describes the scheme this family follows: headlines come in primary and secondary sizes, and size decides typography, minimum height and end padding. Primary variants use title3, headlinePrimaryDefaultMinHeight and spaceM, while secondary variants use headline1, headlineSecondaryDefaultMinHeight and spaceXS. Colour is the second axis, with a regular and an inverse scheme. The link style does not fill that grid, because its KDoc describes only a primary headline in the theme tint.

That leaves three empty cells: primary inverse, secondary regular and secondary inverse. A caller who needs one of them has to pick a headline that is wrong in some respect. HeadlinePrimaryLinkView on an inverse background draws its title in the theme tint, which is not the colour meant for that background. In a secondary section it brings the primary size with it, so the link looks larger than the titles around it.

The other workaround is to take a plain headline and attach a click through its modifier. That gives a tap handler, but it leaves the colour of the plain style, and the click no longer goes through the onClick of Headline, which is where the link KDoc says it belongs. Any press handling that Headline probably attaches to onClick would then be bypassed. I want the new links to hand the callback to Headline in the same way as the existing one.

The smallest fitting solution is one composable per missing combination: HeadlinePrimaryLinkInverseView, HeadlineSecondaryLinkView and HeadlineSecondaryLinkInverseView. The names follow the pattern of HeadlineSecondaryInverseView and HeadlinePrimaryLinkView, so someone who knows one headline can guess the others. Each function passes fixed theme values to Headline and contains no logic of its own.

I considered an inverse flag on HeadlinePrimaryLinkView instead. It would save one function, but it would make the link the only style where the scheme is an argument, while the plain headline expresses it in the function name. It would also do nothing for the secondary size, unless a size argument came along too, and then the word Primary in the name would be misleading. A free textColor parameter is worse, because every caller would then have to know which theme colour is right.

The colours need a decision in each case. The regular secondary link takes YooTheme.colors.theme.tint, because tint is what marks the existing link as a link, and size should not change that. The primary inverse link takes YooTheme.colors.type.inverse, which the KDoc of HeadlineSecondaryInverseView names as the colour of the primary inverse views.

The secondary inverse link is the one real choice. Plain secondary inverse text uses type.secondaryInverse, so copying that would make a clickable title look exactly like a static one. I use type.inverse instead, so that the link differs from the plain title in the same size and scheme. The primary inverse link has no such distinction, since its colour equals that of the plain primary inverse title. I accept that, because the scheme offers no separate inverse tint that I can rely on here.

As a concrete case, take the text "History" on an inverse background in a secondary section. Today HeadlineSecondaryInverseView draws it in type.secondaryInverse and offers no link behaviour, while HeadlinePrimaryLinkView makes it clickable but draws it in the tint with title3. With HeadlineSecondaryLinkInverseView the same text is drawn in type.inverse with headline1 and spaceXS end padding, and a tap on it reaches the caller's onClick through Headline.

A second case is "All cards" with maxLines = 1 in a regular secondary section. The existing link would apply the primary minimum height and spaceM end padding. HeadlineSecondaryLinkView passes the 1 on to Headline, keeps the tint, and uses headlineSecondaryDefaultMinHeight with spaceXS. Without the argument, maxLines is Int.MAX_VALUE, so a long title has no line cap from this function.

I leave the tag out of the new combinations. HeadlinePrimaryLinkTagView calls HeadlineTag with only a value, a width bound and a click handler, so there is no colour to switch for an inverse background. An inverse link with a tag would therefore combine an adapted title with a tag that may not suit the background. Whether HeadlineTag adapts by itself still has to be checked, and a link without a tag is useful on its own.

Since none of the new functions has a right element, none of them needs the remembered width bound or the onRightWidth callback that the tag variant uses. That keeps them stateless. The onClick parameter defaults to an empty lambda, so a call that gives only text compiles and does nothing on a tap. That suits previews, although a real screen should always supply a handler.

Some comments have to follow. The KDoc of HeadlineSecondaryInverseView says that secondary inverse text uses type.secondaryInverse, and the new inverse link breaks that as a general statement, so the exception should be named there. The header should say that links cover both sizes and both schemes while the tag stays with the regular primary link. The KDoc of HeadlinePrimaryLinkView should point out that the other untagged links share its click contract.

Existing callers are unaffected, because no present signature, default or argument changes. The existing views only gain wording in their documentation, and the new names sit beside them in the same package. No new import is needed either: the additions use Composable, Modifier, dp and YooTheme, just as the surrounding code does.

A Compose UI test should render each of the three links, tap the title and check that the callback runs exactly once. The visual side is better pinned by screenshots: the secondary links next to plain secondary titles to confirm equal type size, and the inverse links on an inverse background to confirm the colour. The secondary inverse screenshot matters most, because type.inverse against type.secondaryInverse is the difference a later cleanup could easily undo by mistake. A long title with maxLines = 1 is worth including too, to confirm that the limit reaches Headline.

@@ -4,9 +4,10 @@
  * fixed theme values to the shared Headline composable and differs only in colour, typography,
  * minimum height, end padding and the right element it supplies. Primary variants use title3,
  * headlinePrimaryDefaultMinHeight and spaceM end padding, and secondary variants use headline1,
- * headlineSecondaryDefaultMinHeight and spaceXS. Top padding is 0.dp throughout. The action and
- * tag variants keep a remembered width bound that Headline updates through onRightWidth and that
- * is passed back to the trailing element as maxWidth.
+ * headlineSecondaryDefaultMinHeight and spaceXS. Top padding is 0.dp throughout. The link style
+ * comes in both sizes and both colour schemes, while the tag exists only on the regular primary
+ * link. The action and tag variants keep a remembered width bound that Headline updates through
+ * onRightWidth and that is passed back to the trailing element as maxWidth.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -317,8 +318,8 @@
 }
 
 /**
- * Secondary inverse text uses type.secondaryInverse, whereas the primary inverse views use
- * type.inverse.
+ * Secondary inverse titles use type.secondaryInverse, whereas the primary inverse views use
+ * type.inverse. The one exception is the secondary inverse link, whose title uses type.inverse.
  */
 @Composable
 fun HeadlineSecondaryInverseView(
@@ -413,7 +414,8 @@
 
 /**
  * Link-styled primary headline in the theme tint. Here onClick is passed to Headline itself rather
- * than to a trailing element, and there is no right element.
+ * than to a trailing element, and there is no right element. The other link views without a tag
+ * handle clicks the same way and differ only in size or colour scheme.
  */
 @Composable
 fun HeadlinePrimaryLinkView(
@@ -427,6 +429,31 @@
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.theme.tint,
+        textStyle = YooTheme.typography.title3,
+        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
+        paddingTop = 0.dp,
+        paddingEnd = YooTheme.dimens.spaceM,
+        paddingBottom = YooTheme.dimens.spaceXS,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Inverse counterpart of the primary link; only the text colour differs, using type.inverse
+ * instead of the theme tint.
+ */
+@Composable
+fun HeadlinePrimaryLinkInverseView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.inverse,
         textStyle = YooTheme.typography.title3,
         minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
         paddingTop = 0.dp,
@@ -478,3 +505,53 @@
         onRightWidth = { maxWidth -> rightElementMaxWidth = maxWidth },
     )
 }
+
+/**
+ * Link-styled secondary headline; it keeps the theme tint of the primary link and takes the
+ * secondary typography, minimum height and end padding.
+ */
+@Composable
+fun HeadlineSecondaryLinkView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.theme.tint,
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
+        paddingTop = 0.dp,
+        paddingEnd = YooTheme.dimens.spaceXS,
+        paddingBottom = YooTheme.dimens.spaceXS,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Inverse counterpart of the secondary link. The title uses type.inverse rather than
+ * type.secondaryInverse, so that a clickable title stands out from plain secondary inverse text.
+ */
+@Composable
+fun HeadlineSecondaryLinkInverseView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.inverse,
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
+        paddingTop = 0.dp,
+        paddingEnd = YooTheme.dimens.spaceXS,
+        paddingBottom = YooTheme.dimens.spaceXS,
+        onClick = onClick,
+    )
+}
